When the shop list is requested again before the previous request has been answered, both replies reach the screen in whatever order they arrive. A slow reply to the earlier request can replace the shops that match the current request parameters, and a late failure of that earlier request can raise an error the user no longer cares about. Only the outcome of the most recent request should reach the shop list screen. Shops and failures from any earlier request should be ignored, even if the most recent one fails. A single request must behave as it does now.

Each call to fetchShopList builds its own success callback and failure callback and passes them to RequestHelper.execute with the result of service.fetchShops(params). The success callback calls view.showShops(responseBean.getData()) unconditionally, and both failure methods call view.onError unconditionally. Nothing in the method connects a reply to the call that caused it, so the view receives replies in arrival order rather than request order. The only limit on a request's life here is bindUntilDestroy(), which by its name holds until the screen is destroyed, so a second call leaves the first one running.

Take two calls on one presenter, first with parameters A and then with parameters B, where B is answered first. Today showShops gets the shops for B and then the shops for A, so the screen ends up with a list that does not fit what was last asked for. If A fails late instead, onError is called after a perfectly good list for B has been shown. ShopListFragment creates its presenter with itself as the view, so both calls talk to the same screen and there is nobody in between to sort the replies out.

I want each call to carry a number. A counter field, latestRequest, starts at 0 and goes up by one at the top of fetchShopList; the call keeps its value in a final local that the callbacks capture. In the example A holds 1 and B holds 2. When B answers, 2 equals latestRequest and showShops runs. When A answers, 1 differs from 2 and onSuccess returns before touching the view. A lone call holds 1 while the counter is also 1, so its list or its message goes through as it does now.

The obvious alternative is to cancel the earlier request when a new one starts. The call to RequestHelper.execute ignores any return value, and I would have to check whether it offers a handle to cancel with. Cancelling might also skip whatever ResultObserver does on completion, such as closing a progress indicator. Letting the old request finish and ignoring its outcome avoids both questions and needs nothing from the shared classes. Comparing the parameters instead of a number would be weaker, because two calls can carry equal parameters, or even the same object changed in between.

The failure side needs the same rule in two methods, onFailure and onError, which differ only in where the message comes from. I route both through one private method that takes the request number and the text, so the check stands once and the remark about dropping the tag moves there with it. The comparison itself gets a small named method, since the success path needs it too.

The awkward case is a newest request that fails while an older one is still under way. With B failing first and A succeeding later, the view gets B's message and A's shops are dropped. That is what I want: the list for A answers a question that is no longer being asked, and showing it after B's error would mislead. The counter is a plain int, which assumes that calls and callbacks run on the main thread; that is probably so, since the callbacks already drive the view directly. One thing still has to be checked: if the fragment loads pages through overlapping calls, an earlier page would now be dropped.

A test should hold back replies and release them out of order. It should pin that with A then B, B's shops are shown once and A's never, that a late failure of A through either failure method gives no onError, and that a failing B reports its message while A's later success stays silent. A single call should still deliver its list or its message. The class comment promises that any failure message goes to onError, which would no longer hold, so it has to state the new rule, and the method comment should tell callers the same.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of shops for ShopListFragment from the given request parameters. The list goes to
- * showShops, and any failure message goes to onError. The fragment's host activity goes to the
- * base class, while the fragment itself is kept as ShopListView.
+ * showShops, and a failure message goes to onError. Only the most recent request reports to the
+ * view: once a newer one has started, the list or failure of an older one is ignored. The
+ * fragment's host activity goes to the base class, while the fragment itself is kept as
+ * ShopListView.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -26,6 +28,10 @@
     private final ShopListView view;
     private final ShopListApi service;
 
+    // Number of the most recent fetchShopList call. Replies can arrive in any order, so each call
+    // remembers its own number and compares it with this one before it touches the view.
+    private int latestRequest;
+
     public ShopListPresenter(ShopListFragment view) {
         // Fragment.getActivity() returns null while the fragment is not attached, so construct
         // this presenter after attach.
@@ -36,11 +42,17 @@
 
     /**
      * 获取店铺列表
+     * 连续调用时只展示最后一次请求的结果, 较早请求的结果不再通知 view
      */
     public void fetchShopList(RequestParams params) {
+        // Taken before the request starts, so that every reply can be matched to its own call.
+        final int request = ++latestRequest;
         SuccessCallback<List<ShopInfoBean>> backRConsumer = new SuccessCallback<List<ShopInfoBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<ShopInfoBean>> responseBean) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.showShops(responseBean.getData());
 
             }
@@ -48,17 +60,33 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean baseBackR, String tag) {
-                // Both failure paths drop the tag and give the view only the message text.
-                view.onError(baseBackR.getMessage());
+                reportFailure(request, baseBackR.getMessage());
             }
 
             @Override
             public void onError(ApiException e, String tag) {
-                view.onError(e.getErrorMessage());
+                reportFailure(request, e.getErrorMessage());
             }
         };
         // Unlike the token-based presenters, only params are passed to fetchShops.
         RequestHelper.execute(service.fetchShops(params), bindUntilDestroy(),
                 new ResultObserver<>(backRConsumer, callback, "onFetchShopList"));
     }
+
+    /**
+     * Passes a failure message on, unless a newer request has replaced the one that failed. Both
+     * failure paths come through here; they drop the tag and give the view only the message text.
+     */
+    private void reportFailure(int request, String message) {
+        if (!isSuperseded(request)) {
+            view.onError(message);
+        }
+    }
+
+    /**
+     * Tells whether fetchShopList was called again after the given request was started.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
